Replies can only be read out of their byte groups in the order they arrived. A multi-byte value sent low byte first therefore comes out with its bytes backwards, and each parser must swap them itself. Offer a way to read an inclusive range high byte first, leaving existing reads unchanged.

getContent walks the groups from index up to size, both inclusive, and appends each one, so the string always follows arrival order. That suits a value sent high byte first, or an identifier that is just echoed back. For a number sent low byte first the text is misleading: the groups "10" and "27" over the range 0 to 1 give "1027", which parses as 4135, while the sender meant 0x2710, which is 10000. Reply parsing already pulls multi-byte ranges this way, for example powerOnTime from groups 17 to 20. Whether that particular field is low byte first still has to be checked against the device protocol, so I leave its caller alone.

I want the reversed read to sit beside getContent as its own static helper, getReversedContent, with the same three parameters. Changing getContent itself is out of the question, because existing parsers depend on its order. A boolean fourth parameter would also work, but a bare true at the end of a call with two indexes says little about what it does, whereas a separate name makes the byte order plain at each call. Reversing the finished string is no answer either: "1027" would become "7201", since that flips the hex digits inside each byte too. The reversal has to happen on whole groups, which means running the loop from size down to index.

The edge cases should match getContent so that the two can be swapped freely. Null or empty data, or an index greater than size, returns null. A range of one group gives that group as it stands, the same as getContent. The indexes are still not range-checked, so a size at or past data.length throws as before, only on the first step of the loop rather than when the walk up first passes the end of the array. The class comment describes the static helpers, so it needs a line for the new one.

A test should pin down that {"10", "27"} over 0 to 1 gives "2710" while getContent still gives "1027". An inner range is worth covering as well: {"A5", "01", "02", "15"} over 1 to 2 should give "0201", which shows both ends are included and the neighbours stay out. A single-group range and an index above size complete the set.

@@ -4,6 +4,7 @@
  * upper-cases the result, and getBytes turns that text into bytes. The static split and getContent
  * helpers cut a hex string into fixed-width groups and join an inclusive range of groups back,
  * which subclasses use to parse replies by byte position.
+ * getReversedContent joins the same range last group first, for values sent low byte first.
  */
 package com.draradex.localmode.daqin_b50d.instruction;
 
@@ -174,4 +175,25 @@
             return null;
         }
     }
+
+    /**
+     * 将数组中从 index 到 size（包含）的元素按倒序拼接成字符串，用于低字节在前的多字节数据
+     *
+     * @param data  数组
+     * @param index 起始下标
+     * @param size  终点下标（包含）
+     * @return 倒序拼接好的字符串
+     */
+    public static String getReversedContent(String[] data, int index, int size) {
+        if (data != null && data.length > 0 && index <= size) {
+            StringBuilder sb = new StringBuilder();
+            // Whole groups change places; the characters inside each group keep their order.
+            for (int i = size; i >= index; i--) {
+                sb.append(data[i]);
+            }
+            return sb.toString();
+        } else {
+            return null;
+        }
+    }
 }
